In the audio picker, each row shows the file name and a details line with the format, length and size. Audio files often carry names like "Track 01.mp3", so two rows can look almost identical and the user has to guess which one to pick. Please show the artist at the end of the details line whenever the media library knows it, including on rows that have no other details. Rows without a usable artist should look exactly as they do today, and missing artist information must never stop the list from loading.

The query asks for the id, display name, MIME type, size, duration and date added. Each row becomes an AudioEntry that holds a Uri, a display name, a MIME type, a size and a duration. buildEntryDetails can only join what the entry carries, and its own comment gives "MP3 · 3:25 · 4.2 MB" as the typical result. The artist is never requested, so it cannot reach the screen, although the media library keeps it in the same collection the picker already reads.

That matters because a display name is a file name, and file names of audio are often poor. Take two entries both named "Track 01.mp3", both 205000 ms long and both about 4.2 MB. Under the present lines both rows read "MP3 · 3:25 · 4.2 MB" and nothing separates them. With the artist carried along, one reads "MP3 · 3:25 · 4.2 MB · Artist A" and the other "MP3 · 3:25 · 4.2 MB · Artist B", which is enough to choose by.

I add MediaStore.Audio.Media.ARTIST to the existing projection instead of looking the artist up per row afterwards. It is a column of the same collection, so one query still does everything and no extra work appears when a row is drawn. Reading tags from the files themselves would be the other route, but that means opening every file for something the library has already indexed.

The column lookup needs some care. The neighbouring columns use getColumnIndexOrThrow, so a cursor without one of them throws, and that probably ends as a failed load for the whole list. That is reasonable for the id or the name, but the artist is only decoration. I therefore use getColumnIndex, which returns -1 for an absent column, and pass null for the artist in that case. A provider, or a fake cursor in a test, that supplies only the six present columns keeps producing the same entries.

The stored value cannot be shown as it stands. MediaStore has its own placeholder for an artist it could not determine, MediaStore.UNKNOWN_STRING, which is the text "<unknown>". Printing that on every voice memo would be noise and would break the wish that such rows look as they do now. A small static helper, cleanArtist, trims the value and turns null, blank text and that placeholder into null. So "  Artist A " becomes "Artist A", while "<unknown>" and "   " both become null. I compare against the platform constant and do not repeat its text in the file.

Cleaning happens when the cursor is read, not when the line is built. The entry then has one simple meaning for its artist: either a presentable name or null. buildEntryDetails can treat it like the other optional parts, checking for emptiness and adding it. It also means the trimming runs once per row on load and not each time the details text is produced.

For the position I choose the end of the line. Putting the artist first might read more naturally, but artist names can be long, and if the row cuts its text off, a leading name would push out the format, length and size that users see today. At the end, the existing parts keep their places and the worst case is a shortened artist. The comment on buildEntryDetails gives an example of the order, so it has to include the new part. Its remark that the result is empty when every part is missing stays true, with one more part to be missing.

One consequence follows for sparse rows. An entry whose name has no extension, with duration 0 and size 0, gives an empty string today, and according to that comment the row hides its details line. If its artist is known, the string is now "Artist A" and the line should appear. That is what the request asks for, since in such a row the artist is the only clue beyond the name. Without an artist the string is still empty.

AudioEntry is a public class with a public five-argument constructor, and other code, tests in particular, may build entries directly. I keep that constructor with its signature and let it hand a null artist to a new six-argument one. An entry made the old way therefore gives the same details text as before. XhnFilePicker starts the screen through launch with an activity, a config and a listener, and nothing here touches that. The artist is for display only: I do not feed it to the filter or add it to what the picker hands back.

Tests should pin the text and the tolerance. buildEntryDetails with the artist set should end in " · Artist A", and with the five-argument constructor it should match the present text. An entry with only an artist should give just that name. cleanArtist should return null for null, for blanks and for MediaStore.UNKNOWN_STRING, and a trimmed name otherwise. Finally, a cursor that lacks the artist column should still yield its entries, each with a null artist; that case guards the lenient lookup against being aligned with its stricter neighbours later.

@@ -384,6 +384,7 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED,
+                MediaStore.Audio.Media.ARTIST,
         };
         ArrayList<AudioEntry> entries = new ArrayList<>();
         // No selection clause, so every audio row is read and filtering happens in matchesFilter.
@@ -409,6 +410,9 @@
             int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             int durationIndex = cursor.getColumnIndexOrThrow(
                     MediaStore.Audio.Media.DURATION);
+            // Looked up without the throwing variant because the artist is only displayed: a
+            // cursor that lacks the column must not fail the whole load.
+            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String displayName = cursor.getString(nameIndex);
@@ -423,7 +427,10 @@
                         displayName,
                         mimeType,
                         Math.max(0, cursor.getLong(sizeIndex)),
-                        Math.max(0, cursor.getLong(durationIndex)));
+                        Math.max(0, cursor.getLong(durationIndex)),
+                        artistIndex < 0
+                                ? null
+                                : cleanArtist(cursor.getString(artistIndex)));
                 if (matchesFilter(entry)) {
                     entries.add(entry);
                 }
@@ -782,8 +789,8 @@
     }
 
     /**
-     * Joins the available parts in a fixed order, for example "MP3 · 3:25 · 4.2 MB"; when every
-     * part is missing the result is empty and the row hides its details line.
+     * Joins the available parts in a fixed order, for example "MP3 · 3:25 · 4.2 MB · Artist";
+     * when every part is missing the result is empty and the row hides its details line.
      */
     public static String buildEntryDetails(AudioEntry entry) {
         ArrayList<String> parts = new ArrayList<>();
@@ -797,7 +804,26 @@
         if (entry.size > 0) {
             parts.add(formatFileSize(entry.size));
         }
+        // The artist comes last, so a long name cannot push the shorter parts out of the row.
+        if (!TextUtils.isEmpty(entry.artist)) {
+            parts.add(entry.artist);
+        }
         return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Trims the stored artist; a null or blank value and MediaStore's placeholder for an unknown
+     * artist all become null, so rows never show them.
+     */
+    @Nullable
+    public static String cleanArtist(@Nullable String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)
+                ? null
+                : trimmed;
     }
 
     /**
@@ -853,6 +879,11 @@
         public final String mimeType;
         public final long size;
         public final long duration;
+        /**
+         * Shown in the row details only; null when the artist is not known.
+         */
+        @Nullable
+        public final String artist;
 
         public AudioEntry(
                 Uri uri,
@@ -860,11 +891,22 @@
                 @Nullable String mimeType,
                 long size,
                 long duration) {
+            this(uri, displayName, mimeType, size, duration, null);
+        }
+
+        public AudioEntry(
+                Uri uri,
+                String displayName,
+                @Nullable String mimeType,
+                long size,
+                long duration,
+                @Nullable String artist) {
             this.uri = uri;
             this.displayName = displayName;
             this.mimeType = mimeType;
             this.size = size;
             this.duration = duration;
+            this.artist = artist;
         }
 
         /**
